When the airport line test fails while waiting, it rarely says why. Most waits and the checks after cancelling an order fail with no message at all. The two waits that carry screen text report what the screen held before the wait began, which misleads when the text arrives wrong or late. A failure should say what was awaited and what the screen or the server holds once the time is up, from the main screen's tab to the second cancellation. What is checked, and how long each wait lasts, must stay the same.

The test is one long walk through the app, and almost every step is a wait: for the tab on the main screen, the airport form, the price, the order, the dialog to close, the lists in the choosers. Most are written as assertTrue around Host.await with no message, so when one runs out the report is a bare AssertionError with a line number. The step is known, but nothing tells what the screen or the server actually held.

Two waits look better and are in a way worse: the one for the 约90.0元 price and the one for the line in pickOnLine pass Host.texts as the message. Java evaluates arguments from left to right, so that text is taken before Host.await starts. If the wait runs out, the report shows the screen as it was when the wait began. The message has to be built after the wait has returned, which means keeping the result in a local first.

Take the 接机 price. Suppose the form has no price yet when the wait begins, and 约95.0元 appears a second later. The present line fails after the 8000 wait with a text that has no price, and I would go looking for a missing answer. With the new lines the failure reads "awaited [出发地] [杭州萧山国际机场] … [约90.0元] but the screen shows" followed by text that includes 约95.0元, and the wrong fare is plain at once. If the price is right, both forms pass alike.

I put the text waits behind one helper, awaitText, taking the view, the expected text and the time. It evaluates the same contains condition, keeps the boolean, and only then reads the screen for the message. Swapping the arguments at each call is impossible with assertTrue, and a local plus a message at every site would repeat the same pair of lines five times. The tab on the main screen stays a separate pair of lines, because its condition is Host.withText being non-null; turning it into a contains on the joined text might change what it accepts.

The order waits need something different, since their condition lives on the server side. awaitNewOrder takes the id that was last before the tap, 0 for the first order and first for the second, and waits 8000 for another one, exactly as the two lines do now. Suppose the tap on 确认叫车 places nothing on the first ride: today that is an empty AssertionError, and afterwards it says the server's last order is still 0 and quotes the form. The form is worth quoting because it probably shows the field that kept the order back.

Cancelling is written out twice with the same four lines, differing only in the variable name. Both copies have the same two silent checks: that the dialog closes, and that getOrder answers with null data. I fold them into cancelWaiting rather than adding messages to each copy. It asks getOrder once, as each copy does, but keeps the answer, so a server that still holds the order is reported with that order's own text. The dialog's expected text, the 5000 wait and the sequence of steps do not change.

A few details need care. The new messages are built on success too, because assertTrue takes them eagerly; that costs one more reading of the screen per wait, which the two lines with Host.texts already pay. For the dialog I do not read its views after it has closed and say only that it is still open. The helpers declare throws Exception, as pickOnLine does, so whatever Host may throw still passes through unchanged.

This is test code, so the scenario itself is the check: it has to pass as before with every expected string and limit intact. The messages can be tried by hand, by altering one expected price and confirming that the failure quotes the final screen. I leave the assertion on lines.test as it is, since it runs after the wait and its message already reads the current list.

@@ -40,14 +40,15 @@
         DbManager.getInstance().initAmapCityEntityIfNeeded(); // as the launcher does at the app's start
         MainActivity main = Host.mainScreen();
         View screen = main.getWindow().getDecorView();
-        assertTrue(Host.await(() -> Host.withText(screen, "航空专线") != null, 5000));
+        boolean tabShown = Host.await(() -> Host.withText(screen, "航空专线") != null, 5000);
+        assertTrue("no 航空专线 tab; the main screen shows " + Host.texts(screen), tabShown);
         Host.click(screen, "航空专线");
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(HangKongActivity.class.getName(), open.getComponent().getClassName());
         Activity airport = Robolectric.buildActivity(HangKongActivity.class, open).setup().get();
         View view = airport.getWindow().getDecorView();
         // 送机 (checked): from where the user is, to an airport on one of the server's lines.
-        assertTrue(Host.await(() -> Host.texts(view).contains("[送机] [接机] [出发时间] [出发地] [天安门广场] [目的地]"), 5000));
+        awaitText(view, "[送机] [接机] [出发时间] [出发地] [天安门广场] [目的地]", 5000);
         Host.click(view, "出发地");
         ShadowActivity.IntentForResult pickStart = shadowOf(airport).getNextStartedActivityForResult();
         assertEquals(ChooseAddressActivity.class.getName(), pickStart.intent.getComponent().getClassName());
@@ -57,18 +58,15 @@
 
         // The line's price for the route (about 1090 km; a whole car), then the order for a
         // passenger's phone.
-        assertTrue(Host.await(() -> Host.texts(view).contains("[目的地] [上海浦东国际机场] [约1146.0元] [确认叫车]"), 8000));
+        awaitText(view, "[目的地] [上海浦东国际机场] [约1146.0元] [确认叫车]", 8000);
         ((EditText) Host.withText(view, "乘车人手机号")).setText("13912345678");
         Host.click(view, "确认叫车");
-        assertTrue(Host.await(() -> Host.SERVER.lastOrderId(PHONE) != 0, 8000));
+        awaitNewOrder(view, 0);
         String order = Host.post("api/member/getOrder", "");
         assertTrue(order, order.contains("\"type\":7") && order.contains("\"destination\":\"上海浦东国际机场"));
 
         // The waiting dialog; the user cancels, and the server drops the order.
-        android.app.Dialog waiting = Host.dialog("[订单已提交，正在为您安排车辆…] [取消订单]");
-        Host.click(waiting.getWindow().getDecorView(), "取消订单");
-        assertTrue(Host.await(() -> !waiting.isShowing(), 5000));
-        assertTrue(Host.post("api/member/getOrder", "").contains("\"data\":null"));
+        cancelWaiting();
 
         // 接机: the start is an airport on a line, which the app asks for with no city (the lines of
         // every city, Beijing's too); the destination is a place in the airport's city.
@@ -77,16 +75,35 @@
         pickOnLine(airport, "杭州市-杭州市汽车站", "杭州萧山国际机场", lines -> lines.contains("[北京市-北京市汽车站]"));
         Host.click(view, "目的地");
         Host.pick(airport, 1114, "西湖风景名胜区");
-        assertTrue(Host.texts(view), Host.await(() -> Host.texts(view).contains("[出发地] [杭州萧山国际机场] [目的地] [西湖风景名胜区] [13912345678] [约90.0元]"), 8000));
+        awaitText(view, "[出发地] [杭州萧山国际机场] [目的地] [西湖风景名胜区] [13912345678] [约90.0元]", 8000);
         int first = Host.SERVER.lastOrderId(PHONE);
         Host.click(view, "确认叫车");
-        assertTrue(Host.await(() -> Host.SERVER.lastOrderId(PHONE) != first, 8000));
+        awaitNewOrder(view, first);
         String pickUp = Host.post("api/member/getOrder", "");
         assertTrue(pickUp, pickUp.contains("\"reservationAddress\":\"杭州萧山国际机场") && pickUp.contains("\"destination\":\"西湖风景名胜区"));
-        android.app.Dialog waitingPickUp = Host.dialog("[订单已提交，正在为您安排车辆…] [取消订单]");
-        Host.click(waitingPickUp.getWindow().getDecorView(), "取消订单");
-        assertTrue(Host.await(() -> !waitingPickUp.isShowing(), 5000));
-        assertTrue(Host.post("api/member/getOrder", "").contains("\"data\":null"));
+        cancelWaiting();
+    }
+
+    /** Waits for the text; a failure tells what the screen shows after the wait, not before it. */
+    private static void awaitText(View screen, String text, int millis) throws Exception {
+        boolean shown = Host.await(() -> Host.texts(screen).contains(text), millis);
+        assertTrue("awaited " + text + " but the screen shows " + Host.texts(screen), shown);
+    }
+
+    /** Waits until the user's last order on the server is another than the previous one (0: none yet). */
+    private static void awaitNewOrder(View screen, int previous) throws Exception {
+        boolean placed = Host.await(() -> Host.SERVER.lastOrderId(PHONE) != previous, 8000);
+        assertTrue("the server's last order is still " + previous + "; the screen shows " + Host.texts(screen), placed);
+    }
+
+    /** Cancels in the waiting dialog: the dialog closes, and the server has no order any more. */
+    private static void cancelWaiting() throws Exception {
+        android.app.Dialog waiting = Host.dialog("[订单已提交，正在为您安排车辆…] [取消订单]");
+        Host.click(waiting.getWindow().getDecorView(), "取消订单");
+        boolean closed = Host.await(() -> !waiting.isShowing(), 5000);
+        assertTrue("the waiting dialog is still open after 取消订单", closed);
+        String left = Host.post("api/member/getOrder", "");
+        assertTrue("the server still has an order after 取消订单: " + left, left.contains("\"data\":null"));
     }
 
     /**
@@ -98,13 +115,13 @@
         assertEquals(ChooseZhuanXianCityActivity.class.getName(), pickLine.intent.getComponent().getClassName());
         Activity chooser = Robolectric.buildActivity(ChooseZhuanXianCityActivity.class, pickLine.intent).setup().get();
         View linesView = chooser.getWindow().getDecorView();
-        assertTrue(Host.texts(linesView), Host.await(() -> Host.texts(linesView).contains("[" + line + "]"), 5000));
+        awaitText(linesView, "[" + line + "]", 5000);
         assertTrue(Host.texts(linesView), lines.test(Host.texts(linesView)));
         Host.click(linesView, line);
         ShadowActivity.IntentForResult pickAddr = shadowOf(chooser).getNextStartedActivityForResult();
         Activity addrs = Robolectric.buildActivity(ChooseZhuanXianAddressActivity.class, pickAddr.intent).setup().get();
         View addrView = addrs.getWindow().getDecorView();
-        assertTrue(Host.await(() -> Host.texts(addrView).contains("[" + place + "]"), 5000));
+        awaitText(addrView, "[" + place + "]", 5000);
         Host.click(addrView, place);
         shadowOf(chooser).receiveResult(pickAddr.intent, shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
         shadowOf(airport).receiveResult(pickLine.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
